The alarm tests check that a detection calls and texts when the phone boxes are ticked, and that each box works on its own. Nothing checks the case where neither box is ticked. A regression that calls or texts the saved number anyway, for example when the service ignores the flags, would go unnoticed, and that would mean unwanted calls and texts at night. The tests should also show that with the phone settings off, the notification and the watch signal still go out. The checks on the sent text should read the same way in every test.

Today the alarm tests save a phone number with two flags through `prefs.savePhoneInfo` and then send `COMMAND_PUSH_NOTIFICATION` through `detect()`. The first test ticks both flags and expects a call intent and a text to 5550100. `smsAndCallFollowTheirOwnBoxes` ticks one flag at a time and checks that only the matching action happens. The combination with both flags off is never run. If the service read the flags wrongly, for instance calling whenever both flags are off, the existing tests would still pass, because each of them that saves a number has at least one flag set.

I want a new case that saves the same number with both flags false, detects once, and asserts that there is no call and no text. It should also assert that the rest of the alarm is unaffected: exactly one notification, and the crying int as the first watch signal. Those are the same assertions the first test makes, so they describe behaviour the suite already relies on. Without them, an implementation that bails out of the whole alarm when the phone is off would pass the silence checks.

Reading the sent text is awkward as it stands. The existing lines reach into `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` and either call `getDestinationAddress()` on the result or assert the result is null. A positive check against a missing text throws a NullPointerException rather than failing with a readable message. The new case needs the null form again. So I add a small helper, `lastTextTo()`, next to `nextCall()`. It returns the destination of the last text, or null when there is none. I use it in all three places that read the text. The checks stay exactly as strict. `assertEquals("5550100", lastTextTo())` fails on a missing text just as before, now with an assertion message. `assertNull(lastTextTo())` is true exactly when the params are null. The helper calls the shadow twice rather than holding the params in a local. That avoids naming the shadow's params type, which would need a new import for no gain.

I considered parameterising `detect()` by signal to widen coverage, but the tests only know how the crying signal is shown and numbered. I also considered asserting something about a saved number with an empty string. The expected behaviour there is not pinned anywhere in these tests, so I leave it out rather than guess.

One subtlety concerns shared state. `TestSupport.reset` runs before each test, so the new test starts with no sent text and no started activities. I do not need the `clearLastSentTextMessageParams()` call that the second half of `smsAndCallFollowTheirOwnBoxes` uses. `nextCall()` drains started activities until it finds an `ACTION_CALL`. If the service starts any other activity on a plain detection, it is skipped, and null still means no call.

Take the new case as an example input: number "5550100" with flags false, false. Under a correct service, `nextCall()` returns null, `lastTextTo()` returns null, the notification manager holds 1 notification, and `pebbleSignals().get(0)` equals `crying`, which is 2. If the service wrongly placed the call, `nextCall()` would return an intent with data "tel:5550100" and the test would fail there. In the existing second test, before the change the half with flags false, true asserted `assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams())`. After the change it asserts `assertNull(lastTextTo())`, with the same outcome for every state of the shadow.

Nothing outside the test file changes. The helper is private, the existing test names stay, and no assertion is dropped or weakened. The comment in the first test still describes what it checks.

@@ -84,6 +84,14 @@
 		return null;
 	}
 
+	private String lastTextTo() {
+		// The destination of the last text the service sent, or null when none was sent since the
+		// last reset or clear, so both kinds of check read the same way.
+		SmsManager sms = SmsManager.getDefault();
+		return shadowOf(sms).getLastSentTextMessageParams() == null ? null
+				: shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress();
+	}
+
 	@Test
 	public void aDetectionNotifiesTheWatchAndCallsAndTextsAsTicked() {
 		// The first flag turns on the text and the second the call, as
@@ -97,7 +105,7 @@
 		assertEquals(1, shadowOf(nm).size());
 		assertEquals(crying, (int) pebbleSignals().get(0));
 		assertEquals("tel:5550100", nextCall().getDataString());
-		assertEquals("5550100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("5550100", lastTextTo());
 
 		// Five seconds later the watch is told to stop and its app is closed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -111,14 +119,29 @@
 		prefs.savePhoneInfo("5550100", true, false);
 		detect();
 		assertNull(nextCall());
-		assertEquals("5550100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("5550100", lastTextTo());
 
 		// Clears the last text so the second half's null check sees only its own detection.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		prefs.savePhoneInfo("5550100", false, true);
 		detect();
 		assertEquals("tel:5550100", nextCall().getDataString());
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(lastTextTo());
+	}
+
+	@Test
+	public void withNeitherBoxTickedThePhoneStaysSilent() {
+		// A saved number with both flags off must neither be called nor texted.
+		prefs.savePhoneInfo("5550100", false, false);
+		detect();
+		assertNull(nextCall());
+		assertNull(lastTextTo());
+
+		// The rest of the alarm does not depend on the phone settings: the notification is posted
+		// and the watch still receives the crying int first.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(crying, (int) pebbleSignals().get(0));
 	}
 
 	private ActivityController<DoorbellDetectedActivity> openAlert() {
